The cached action token sent as "T" with every write call is wrong in two ways. The token reply is stored with a trailing newline, so each write sends more than the server issued. Its 30-minute age is also counted from when the old token was dropped, not from when the new one arrived. After setAuthToken, a fresh token can be thrown away minutes after it was fetched. The stored token should match the server's reply exactly, and it should be reused for 30 minutes from the fetch.

ensureActionToken decides two things: whether the cached token is too old, and where a new one comes from. The new one is whatever readStream returns for the "token" reply. readStream appends "\n" after every line it reads, so a reply body of "abc" is cached as "abc\n". Every write method then puts that value into its "T" pair, and the form encoding sends the newline along with the token. A newline that the client adds is not part of the token the server handed out, so the value should be trimmed before it is cached.

The second weakness is where tokenTimestamp is set. Right now it is stamped only inside the expiry branch, when an old token is cleared, and that happens before the fetch. Separately, setAuthToken sets actionToken to null but leaves tokenTimestamp alone. Take a token fetched at T0. setAuthToken runs at T0+25min, and the next write at T0+26min fetches a new token while the stamp stays at T0. At T0+30min the expiry branch fires and throws away a token that is four minutes old. The old ordering has a second flaw: if the fetch throws, the stamp has already moved even though no token exists. The fix is to stamp the time at the point where a token has actually been read. Then the 30-minute window always measures the age of the token in use. With the same timeline, the token fetched at T0+26min is kept until T0+56min.

I keep the 30 * 60 * 1000 comparison as it is. I also keep the shape: clear the token when it is too old, then fetch when it is null. The first call still works, because the initial stamp of 0 makes any real clock value count as expired. Clearing an already-null token is harmless, and the fetch then stamps the current time. One alternative is to reset tokenTimestamp in setAuthToken. That only covers one of the paths that null the token, and it would still stamp before the fetch. Stamping at fetch time covers every path. setAuthToken's comment says tokenTimestamp is left unchanged, and that remains true and is now harmless. The field's comment describes the stamp as the time of the last expiry, and that would become false, so it has to be rewritten to say the stamp is the fetch time.

Edge cases: if fetchStream throws, actionToken stays null and the stamp is not touched, so the next write simply tries again. An empty reply still caches "", which is also what happens today, because readStream returns "" for an empty body. A multi-line reply keeps its inner newlines, and only the surrounding whitespace is removed. Callers keep the same methods and the same exceptions. The only visible differences are the exact "T" value and how often "token" is requested.

A test should stub the token reply as "abc" and check that the next edit-tag post carries T=abc with no encoded newline. It should also drive the clock through the setAuthToken scenario and check that no second "token" request is made until 30 minutes after the refetch.

@@ -67,8 +67,9 @@
 	private String actionToken = null;
 	private JsonFactory jsonFactory = new JsonFactory();
 	/**
-	 * Milliseconds when the action token was last expired; the initial 0 makes the first
-	 * ensureActionToken call expire it and stamp the current time.
+	 * Milliseconds when the current action token was fetched; ensureActionToken fetches a new one
+	 * once 30 minutes have passed since this stamp, or whenever the token is null. The initial 0
+	 * counts as expired, so the first call fetches and stamps the current time.
 	 */
 	private long tokenTimestamp = 0;
 	/**
@@ -559,21 +560,24 @@
 	}
 	
 
-	// The action token is fetched again after 30 minutes.
+	// The action token is fetched again 30 minutes after it was obtained.
 	private void ensureActionToken() {
 
 		long t = System.currentTimeMillis();
-		// 30 minutes is 1,800,000 ms: the first call, with a stamp of 0, expires at once and
-		// stamps the current time; a call 29 minutes later reuses the token, and one at 30 minutes
-		// or more clears it.
+		// 30 minutes is 1,800,000 ms, counted from the fetch of the current token: a call 29
+		// minutes after the fetch reuses the token, and one at 30 minutes or more clears it.
 		if (t - tokenTimestamp >= 30 * 60 * 1000) {
 			actionToken = null;
+		}
+
+		if (actionToken == null) {
+			// readStream ends every line with "\n", so the reply is trimmed to the token itself;
+			// a reply of "abc" is cached as "abc".
+			String token = readStream(fetchStream("token")).trim();
+			actionToken = token;
+			// Stamped only once a token has been read, so a failed fetch leaves the stamp alone
+			// and a token fetched after setAuthToken gets its full 30 minutes.
 			tokenTimestamp = System.currentTimeMillis();
-		}
-
-		if (actionToken == null) {
-			// The token is the whole reply body as readStream returns it.
-			actionToken = readStream(fetchStream("token"));
 		}
 	}
 
